A card holder's display name is wrong in two cases. A missing first or last name shows up as the literal word "null", as in "null Berg". After a name is edited, the old name keeps showing. The display name should always match the holder's current name parts.

Today getDisplayName builds the name once by plain string concatenation, getFirstName() + " " + getLastName(), and stores it in displayName. That causes two faults. Java turns a null part into the text "null", so a holder with no first name and last name "Berg" is shown as "null Berg". A holder with neither part is shown as "null null". Also, setFirstName and setLastName only assign their own field. Once displayName is filled, it is never rebuilt. The display name appears in the delete confirmation dialog for sub cards, and the registration screens edit these names on the same object, so a stale or "null"-laden name can reach the user.

The cache can stay, but it has to follow the data. The name setters clear displayName so that the next call rebuilds it. I prefer this to dropping the cache, because it leaves the lazy behaviour the class already documents. The constructor goes through the same setters, which is harmless because displayName is still null there. For building the name, I use StringUtil.isNotBlank, which the class already relies on in setImage. Each part is appended only if it is not blank, and a single space goes between the two parts only when both are present. I deliberately do not trim the parts. Trimming would change names that render fine today, and nothing asks for that.

Edge cases: with both parts missing or blank, the result is an empty string, not "null null". A blank first name such as "  " with last name "Berg" gives "Berg" instead of "   Berg". The comment on getDisplayName now claims "null Berg" and permanent reuse, so it has to be rewritten to describe the new behaviour.

Examples: with first name "Anna" and last name "Berg", the result is "Anna Berg" before and after. If setLastName("Lind") is called after that, the present code still returns "Anna Berg", and the new code returns "Anna Lind". With first name null and last name "Berg", the result changes from "null Berg" to "Berg". A test should cover these cases: null and blank parts on either side, both parts missing, and a name change after the first call to getDisplayName.

@@ -136,6 +136,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        displayName = null;
     }
 
     public String getLastName() {
@@ -144,6 +145,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        displayName = null;
     }
 
     public String getAcademicTitlePrefix() {
@@ -186,13 +188,23 @@
     }
 
     /**
-     * Built on the first call and reused afterwards, so later changes to first or last name are
-     * not reflected. String concatenation turns a null part into the text "null": a null first
-     * name with last name "Berg" gives "null Berg".
+     * Built on the first call and reused until the first or last name changes. Null or blank
+     * parts are left out: a null first name with last name "Berg" gives "Berg", and a holder
+     * without either part gets an empty string.
      */
     public String getDisplayName() {
         if (displayName == null) {
-            displayName = getFirstName() + " " + getLastName();
+            StringBuilder builder = new StringBuilder();
+            if (StringUtil.isNotBlank(getFirstName())) {
+                builder.append(getFirstName());
+            }
+            if (StringUtil.isNotBlank(getLastName())) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(getLastName());
+            }
+            displayName = builder.toString();
         }
         return displayName;
     }
